The test support class repeats the same Robolectric plumbing in several places. The application object is fetched from the runtime environment inline three times: for the chooser intent, for the CC database helper and for the connectivity service. Draining the main looper is spelled out in full twice, once in the polling loop and once when stopping downloads. `setWifi` packs the service lookup and the choice of network type into two long wrapped expressions. Each helper should read as what it does for the tests, and the wiring to the application and main looper should live in one spot. Behaviour stays exactly as it is.

This class holds the steps that every download test shares. Several of them need the same two pieces of Robolectric wiring. `openChooser`, `stopDownloads` and `setWifi` each call `RuntimeEnvironment.getApplication()` inline: to build the intent, to get the `CCSqlHelper`, and to look up the `ConnectivityManager`. `await` and `stopDownloads` both run `shadowOf(Looper.getMainLooper()).idle()` in full. None of this is wrong. But the test logic ends up mixed with framework calls, and the two kinds of step are hard to tell apart. In `setWifi` the service lookup wraps onto a second line, and the wifi-or-mobile choice is buried as a conditional inside the argument list of `ShadowNetworkInfo.newInstance`.

I want two small private helpers. `app()` returns the application. `idleMainLooper()` runs the tasks already posted to the main looper. The call sites then say what they mean. Both helpers stay private, because the test classes already drive the looper and the database directly and do not need another public entry point. The public methods keep their names and signatures: `useServer`, `openChooser`, `downloadAllLessons`, `await`, `stopDownloads`, `insert`, `info` and `setWifi`. So callers such as `TestSupport.setWifi(false)` in the chooser test and `TestSupport.await("rows", ...)` in the offline test compile and behave as they do today.

I could have `app()` return `Context`, since that is the type the intent constructor and `getSystemService` need, and `Context` is already imported. But I can't be sure what `CCSqlHelper.getInstance` takes. It is probably a `Context`, but returning the exact type `RuntimeEnvironment.getApplication()` gives avoids the question. So `app()` returns `Application`, and the one added import is `android.app.Application`. `RuntimeEnvironment` and `Looper` stay imported, because the helpers still use them.

I could also have folded the looper idling into `await` alone and let `stopDownloads` call `await` with a trivially true condition. That would hide the intent: `stopDownloads` drains the looper once so the CC manager's update can run, and then waits for the marker row. Those are two different steps, and a named helper for the first keeps them apart.

In `setWifi` I pull the type choice into a local `type` before the call. Then the `newInstance` call lists the detailed state, the type, the subtype 0, the availability `true` and the state `CONNECTED` without a conditional in the middle. The service lookup fits on one line once it goes through `app()`. The arguments and their order are unchanged. For `setWifi(false)`, the present code passes `ConnectivityManager.TYPE_MOBILE` as the type, and so does the new code, by way of `type`. For `setWifi(true)`, both pass `TYPE_WIFI`. In both versions the active network info has state `CONNECTED` and subtype 0.

Order matters in `stopDownloads`, and it has to be preserved. The three Polyv downloaders are stopped first. Then the `cc_v2` file is deleted through `CCSqlHelper`, the CC manager is updated, and the main looper is idled. Only after that is the marker row inserted and awaited. I change the helper lookup and the idle call in place, so the sequence stays as it is. In `await` the idle call stays first in the loop body, before the condition is checked. So with a condition that is already true, the looper is still drained once before it returns, exactly as now. The ten-second limit, the 20 ms sleep and the "timed out waiting for" message are untouched.

The helpers go at the end of the class, after `setWifi`, with short doc comments in the same style as the rest. That keeps the public test steps together at the top. The last part of `setWifi` and the new helpers fall together in one spot.

No test needs to change, because nothing observable moves. The suites that call `stopDownloads` before each case, `downloadAllLessons`, and `setWifi` with both values are what pin this down. If the download, chooser and offline tests pass unchanged, the chooser opens with the same intent extras, queued writes are still flushed before the next case, and the network type still follows the flag.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,7 +55,7 @@
      * Opens the chooser as the Flutter side does.
      */
     public static ChooseVideoActivity openChooser(String classId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseVideoActivity.class)
+        Intent intent = new Intent(app(), ChooseVideoActivity.class)
                 .putExtra("accountId", "a1").putExtra("classId", classId);
         return Robolectric.buildActivity(ChooseVideoActivity.class, intent).setup().get();
     }
@@ -77,7 +78,7 @@
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -100,9 +101,9 @@
         for (String vid : new String[]{"polyv_v1", "polyv_v3", "polyv_missing"}) {
             PolyvDownloaderManager.clearPolyvDownload(vid, 1, 0).stop();
         }
-        CCSqlHelper.getInstance(RuntimeEnvironment.getApplication()).deleteDownloadFile("cc_v2");
+        CCSqlHelper.getInstance(app()).deleteDownloadFile("cc_v2");
         CcDownloadManager.getInstance().update();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         final PolyDownloadDBUtils db = PolyDownloadDBUtils.getInstance();
         final PolyvDownloadInfo marker = info("marker", "", "", 0);
         db.insertPolyDownloadInfo(marker);
@@ -130,9 +131,23 @@
     }
 
     public static void setWifi(boolean wifi) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The application every test runs in.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs the tasks already posted to the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
